Face detection only ever asks for a single face and accepts whatever comes back, however uncertain. In a group photo the markers can land on a small face in the background while the main subject is ignored, and a weak false detection is treated as a real face. Detection should look at several faces, ignore those the detector is not reasonably sure about, and use the largest remaining one. When nothing qualifies it should fail as it does today. Callers should also be able to see how many faces were seen and how confident the chosen one was.

At the moment detectFace shrinks FaceBitmaps.faceBitmap to a 480-pixel-wide copy and draws it into an RGB_565 bitmap through a zero-saturation filter. It then builds a FaceDetector with noFace, which is 1, as the maximum number of faces. After findFaces it only checks that the count is above zero and takes faceRes[0]. Everything after that, the crop box, previewScale and the four markers, comes from that one face's midpoint and eyesDistance.

This has two weaknesses. The first is that with a limit of one face the detector stops at the first face it reports. Which face that is has nothing to do with how large or central it is. In a photo of a person with someone smaller behind them, the crop and markers can end up on the background face. The second is that faceRes[0] is used without looking at face.confidence(). Android exposes FaceDetector.Face.CONFIDENCE_THRESHOLD as the level below which a detection is not considered good, and probably findFaces does not drop such faces itself. So a doubtful match on a patterned background is cropped and scaled to screen width just like a real face.

I want the detector to collect several faces, throw away the ones below the threshold, and pick the one with the widest eye distance. Eye distance is the only size measure FaceDetector.Face gives. The widest one is the face nearest the camera and the one the user most likely means. When two candidates have exactly the same distance, the more confident one wins, so the choice depends on the order the detector reports them in only when their confidences are equal as well. If nothing survives the filter, the method returns false before markers.clear() and before FaceBitmaps.faceBitmap is replaced, so the existing promise that a failed detection changes neither the bitmaps nor the markers still holds.

I do this by raising noFace to 5 instead of adding a second constant. It is already the value passed both to the FaceDetector constructor and to the size of faceRes, so one change keeps the two in step. Its meaning, the number of faces to ask for, stays the same, and only the comment needs to say that it is now an upper bound. Five is enough for an ordinary group shot. The detector's cost grows with the number of faces it searches for, and five keeps that modest on a 480-wide image. The threshold becomes a second constant, minConfidence, set to FaceDetector.Face.CONFIDENCE_THRESHOLD. That way the rule has a name, and a later tweak happens in one place instead of inside a loop.

The choice itself goes into a private helper, pickFace, that takes the array and the count findFaces returned. It loops over the first count entries, capped at the array length. It skips null entries and those below minConfidence, and keeps the best so far. If the count is zero or negative the loop does not run and the helper returns null. That covers the old noFaces <= 0 check, so detectFace only has to test for null. Putting this in a helper keeps detectFace readable, and the selection rule can be reasoned about, and tested, apart from the bitmap work.

Another way would be to prefer the face closest to the image centre. The code suggests this, since the crop is built around the midpoint. But a person standing off-centre in a portrait-style shot is still the subject, and a centred background face would win under that rule. Eye distance is what the crop and previewScale already depend on, so favouring the largest face also gives the largest crop, which scales up the least. That is a better preview. I keep the rule to size plus confidence.

I also add two public fields so the screen driving this class can explain a result. facesFound holds the count from the last findFaces, clamped at zero, and counts faces that were later rejected. chosenConfidence holds the confidence of the face that was used, or 0 after a failed call. With these a caller can tell "no face at all" from "faces seen but none certain enough". Callers work with detectFace's boolean, markers, getMarker and selectedMarker. None of those change shape, and the new fields are optional for them.

Here is an example with a 1200-pixel-wide image, so scale is 0.4. Suppose the 480-wide copy has face A with eye distance 24, confidence 0.52, midpoint (100, 150), and face B with eye distance 40, confidence 0.5, midpoint (300, 240). Today only one face is requested, so the result is whichever one the detector reports. If that is A, the full-size eye distance is 60 and the midpoint is (250, 375). With the new rule both pass the threshold and B wins on size. Its eye distance becomes 100 and its midpoint (750, 600), so the crop starts at x = 600, y = 400 and measures 300 by 450, subject to clipping at the right and bottom edges. facesFound is 2 and chosenConfidence is 0.5.

A second example has a single detection with confidence 0.3. Today noFaces is 1, so it is cropped and marked and true is returned. With the new rule it falls below CONFIDENCE_THRESHOLD (0.4 on Android), pickFace returns null, facesFound is 1, chosenConfidence is 0, and detectFace returns false without touching the bitmaps or markers. This is a visible change. Some images that used to produce markers will now report no face. That is the intent, but it goes in the header comment.

There are edge cases in the loop. findFaces fills entries from index 0 up to the returned count, and the rest of faceRes stays null. Capping the loop at both count and faces.length, and skipping nulls, means a surprising count cannot cause an index error. Ties are compared with == on floats. That is deliberate: it only breaks exact ties and does not invent a tolerance. If the first qualifying face is the only one, it is returned unchanged.

Everything from getMidPoint onwards works on whatever face was chosen, so the crop arithmetic, the clipping, the marker order (left eye, right eye, mouth, chin) and the marker offsets stay as they are. The crop comment still holds, and so does the comment saying markers are cleared only after a face is found. The header comment says "Finds one face" and describes failure as "no face is found". I reword it to say that up to five faces are examined, uncertain ones are ignored, the widest is used, and false means no usable face.

Tests should fix the selection rule in pickFace. An empty or zero count gives null. A single face below the threshold gives null. Of two confident faces the one with the larger eyesDistance wins, whatever its position in the array. With equal distances the higher confidence wins. A null entry inside the counted range is skipped. At the detectFace level, an image with two clearly different face sizes should put the markers on the larger face, and facesFound should report both. A blank image should leave FaceBitmaps.faceBitmap, the markers list and its size exactly as before, and set chosenConfidence to 0.

Finally, the rest of the flow still has to be checked against the new rejection path. Probably the caller already handles a false result, since detectFace has always been able to fail. The only difference is that it will now happen a little more often, on doubtful images.

@@ -1,10 +1,12 @@
 /*
- * Finds one face in a 480-pixel-wide greyscale copy of FaceBitmaps.faceBitmap and maps its
- * midpoint and eye distance back to full-size pixels. It then crops the region around the face
- * from the bitmap argument, scales it to screen width, and stores the result in
- * FaceBitmaps.faceBitmap and cleanFaceBitmap. Four markers are placed on the crop in order: left
- * eye, right eye, mouth, chin. When no face is found it returns false and leaves the bitmaps and
- * markers unchanged.
+ * Looks for up to five faces in a 480-pixel-wide greyscale copy of FaceBitmaps.faceBitmap. Faces
+ * the detector rates below FaceDetector.Face.CONFIDENCE_THRESHOLD are ignored, and of the rest the
+ * one with the widest eye distance (the largest, nearest face) is used; its midpoint and eye
+ * distance are mapped back to full-size pixels. It then crops the region around that face from
+ * the bitmap argument, scales it to screen width, and stores the result in FaceBitmaps.faceBitmap
+ * and cleanFaceBitmap. Four markers are placed on the crop in order: left eye, right eye, mouth,
+ * chin. When no usable face is found it returns false and leaves the bitmaps and markers
+ * unchanged.
  */
 package app.photo.face;
 
@@ -33,6 +35,15 @@
     public int selectedMarker = -1;
     public Context context;
 
+    /**
+     * Number of faces the last call to detectFace saw, including ones that were too uncertain to
+     * use. Zero before the first call.
+     */
+    public int facesFound = 0;
+
+    /** Confidence of the face chosen by the last detectFace call, or 0 when none was usable. */
+    public float chosenConfidence = 0;
+
     public FaceMarkerDetector(Context context) {
         this.context = context;
     }
@@ -48,8 +59,11 @@
         return null;
     }
 
-    // Number of faces to detect
-    static final int noFace = 1;
+    // Most faces to look for; the largest confident one is used
+    static final int noFace = 5;
+
+    // Faces the detector rates below this are ignored
+    static final float minConfidence = FaceDetector.Face.CONFIDENCE_THRESHOLD;
 
     public boolean detectFace(Bitmap bitmap) {
 
@@ -82,12 +96,16 @@
 
         int noFaces = detector.findFaces(greyBitmap, faceRes);
         System.gc();
-
-        if (noFaces <= 0) {
+        facesFound = Math.max(noFaces, 0);
+
+        // Pick the largest face the detector is reasonably sure of; nothing usable means failure
+        // before any bitmap or marker is touched.
+        FaceDetector.Face face = pickFace(faceRes, noFaces);
+        if (face == null) {
+            chosenConfidence = 0;
             return false;
         }
-
-        FaceDetector.Face face = faceRes[0];
+        chosenConfidence = face.confidence();
         PointF mid = new PointF();
         face.getMidPoint(mid);
         // Dividing by scale converts back to original pixels: an eye distance of 40 at scale 0.4
@@ -157,4 +175,34 @@
 
         return true;
     }
+
+    /**
+     * Chooses the face to mark out of the first count entries of faces. Entries that are null or
+     * whose confidence is below minConfidence are skipped. Of the rest, the one with the widest
+     * eye distance wins, since it is the largest and nearest face in the picture; on equal
+     * distances the more confident one is kept. Returns null when nothing qualifies, including
+     * when count is zero or negative.
+     */
+    private FaceDetector.Face pickFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = null;
+        int limit = Math.min(count, faces.length);
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face candidate = faces[i];
+            if (candidate == null || candidate.confidence() < minConfidence) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            float bestDistance = best.eyesDistance();
+            float candidateDistance = candidate.eyesDistance();
+            if (candidateDistance > bestDistance
+                    || (candidateDistance == bestDistance
+                    && candidate.confidence() > best.confidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
